Readers of a design-time connection cannot find out how its bytes are encoded. Text is served in the IDE encoding, yet getContentType answers null, so a reader has to guess the charset. Asking for "Content-Length" or "Last-Modified" in the usual capitalisation also gives null, and listing the headers by position or through getHeaderFields shows none at all. The connection should report a content type, including the charset for text content, accept header names in any case, and list every header it can answer. Existing lower-case lookups must keep their present values.

The connection serves a text node's content from its text buffer, encoded in the IDE encoding, as the class comment states. That choice of encoding is made here and nowhere does the connection tell the reader about it. Someone who opens the stream and wants characters back has to know the IDE setting by other means or guess. A URLConnection already has a place for this information, the content type with its charset parameter, and this class leaves it empty.

The cause is in getHeaderField. It compares the name with equals against two literals, "last-modified" and "content-length", and ends in return null for anything else. The inherited getContentType simply asks for the "content-type" header, so it gets null for every file, whether that file is a page, a stylesheet or an image.

The same comparison causes the second problem. Header names are conventionally case-insensitive, and many readers write them capitalised. With the present lines getHeaderField("Content-Length") gives null while getHeaderField("content-length") can give a number for the same node. The caller cannot tell that null from a length that is really unavailable, so the failure is quiet.

The third gap is listing. URLConnection's own getHeaderFieldKey and getHeaderField by position return null, and its getHeaderFields returns an empty map; nothing here overrides them. The standard loop that starts at position zero and stops at the first null key therefore ends at once, even though two headers can be answered by name. All three gaps concern the same description of the content, so I want to treat them together.

For the media type I use guessContentTypeFromName, which the superclass already provides, and pass it url.getFile(). The alternative is a table of extensions kept in this class, but that would be one more list to maintain and could drift away from the platform's. The guess returns null for a name it does not recognise. For a text node I then fall back to text/plain, because the content is known to be text and the charset is the part the reader needs most. For any other node I leave null in place, since nothing in this class justifies a claim about unknown binary content.

The charset parameter belongs only to text nodes. Those are the ones this connection encodes itself; other nodes supply their own stream, and their bytes have nothing to do with the IDE encoding. I also do not want to put the configured name into the header as it stands. Java accepts historical aliases such as Cp1252, which readers outside Java may not know, so I resolve the name through Charset.forName and use the canonical name it reports.

Take a text node at /work/page.html with the IDE encoding set to Cp1252. Under the present lines getContentType gives null, getHeaderField("Content-Type") gives null, and getHeaderFieldKey(0) gives null. Under the new ones the first two give "text/html; charset=windows-1252", and positions 0, 1 and 2 give "last-modified", "content-type" and "content-length", with null at position 3. A name with an unrecognised extension under the same setting gives "text/plain; charset=windows-1252" if its node is a text node.

Now take /work/logo.png with a node that is not a text node. Today its content type is null; afterwards it is "image/png" with no charset. The listing then holds "last-modified" and "content-type" only, because a length is computed just for text nodes. I keep that restriction: reading a whole foreign stream merely to count its bytes would be a different and costlier decision.

For the listing I first decide which names apply to the node and fetch values only when they are asked for. The simpler route is to build the complete map on every positional call and index into it, but that would encode the entire text for each key a loop visits, because computing the length needs the encoded bytes. Choosing names by node kind needs no encoding of the text. The map still obtains each value through getHeaderField, so a listed value and a value looked up by name come from the same code.

The order is fixed and the keys stay lower case, matching the names the class answers today. The map cannot be modified and each entry holds a single value, which fits what URLConnection promises for this method. The map's own lookup remains case-sensitive, as plain map keys are; it is the name lookup on the connection that ignores case. Negative and too-large positions both give null, so the usual loop ends cleanly.

A node that cannot be found needs no new rule. connect leaves the field null after a failure and later calls try again, so the listing attempts a connect, finds nothing and returns no names. The map is then empty and every positional call gives null, which is what callers see for such a file today. A lookup of a name the class does not answer still returns null without connecting, because the connect calls stay inside the matching branches.

The encoding lookup runs with this class's loader as the context class loader, and the caller's loader is restored in a finally block, just as the content-length branch does it. If the configured encoding is unknown to the platform, Charset.forName throws, and I let that exception through. Hiding it behind a type without a charset would tell the reader that nothing is wrong when the text probably cannot be encoded either. The consequence is that listing headers for a text node fails in that situation too.

Some callers will notice the difference. Code that treated a null content type as a sign to guess for itself now receives an answer, and getContent can choose a handler where it previously had no type to go by. Lower-case lookups of the two existing headers keep their values, since their branches differ only in how the name is compared. The render test compares the number of bytes read with getContentLength, and that inherited method asks for the lower-case name, so its comparison holds as before. The class comment and the comment on name matching have to change, as both describe the narrower behaviour.

Tests should pin the charset for a text node under two encodings, one of them configured through an alias, so that the canonical name is verified. They should check that mixed-case and lower-case names give equal results, that an unrecognised text extension falls back to text/plain, and that a non-text node has no charset and no listed length. One more test should walk the positions until null and compare the pairs with getHeaderFields, and a last one should confirm that a missing file lists nothing.

@@ -2,9 +2,11 @@
  * Serves a file to URL-based readers by turning the connection URL's file part into an IDE node
  * and reading from that node. For text nodes the content comes from the node's text buffer,
  * encoded in the IDE encoding into an in-memory byte stream; other nodes supply their own input
- * stream. Calling connect first is optional: getInputStream and getHeaderField call it while no
+ * stream. Calling connect first is optional: getInputStream and the header methods call it while no
  * node is held. Each node access sets the thread's context class loader to this class's loader and
- * restores the previous one afterwards.
+ * restores the previous one afterwards. The headers describe the served content: its timestamp, its
+ * media type (with the charset for text nodes) and, for text nodes, its length in bytes. They can
+ * be looked up by name or listed.
  */
 package oracle.jdevimpl.webapp.design;
 
@@ -17,7 +19,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -27,6 +34,10 @@
 import oracle.javatools.buffer.TextBuffer;
 
 public class DesignTimeConnection extends URLConnection {
+  private static final String LAST_MODIFIED = "last-modified";
+  private static final String CONTENT_TYPE = "content-type";
+  private static final String CONTENT_LENGTH = "content-length";
+
   /**
    * Null until connect succeeds; a failed connect also leaves it null, so later calls try again.
    */
@@ -113,9 +124,9 @@
   }
 
   public String getHeaderField(String name) {
-    // Header names are matched exactly and case-sensitively; only last-modified and content-length
-    // are answered, and everything else yields null.
-    if (name.equals("last-modified")) {
+    // Header names are matched without regard to case; only last-modified, content-type and
+    // content-length are answered, and everything else yields null.
+    if (name.equalsIgnoreCase(LAST_MODIFIED)) {
       if (node == null) {
         connect();
       }
@@ -124,13 +135,13 @@
         return new Date(node.getTimestamp()).toString();
       }
     } 
-    else if (name.equals("content-length")) {
+    else if (name.equalsIgnoreCase(CONTENT_LENGTH)) {
       if (node == null) {
         connect();
       }
 
       // A length is computed only for text nodes; for other nodes, or when no node could be found,
-      // this falls through to null.
+      // this falls through to null. getHeaderNames lists the header on the same condition.
       if (node instanceof TextNode) {
         Thread currentThread = Thread.currentThread();
         ClassLoader saveClassLoader = currentThread.getContextClassLoader();
@@ -151,6 +162,80 @@
         }
       }
     }
+    else if (name.equalsIgnoreCase(CONTENT_TYPE)) {
+      if (node == null) {
+        connect();
+      }
+
+      if (node != null) {
+        return describeContentType();
+      }
+    }
     return null;
   }
+
+  public String getHeaderFieldKey(int n) {
+    List<String> names = getHeaderNames();
+    return n >= 0 && n < names.size() ? names.get(n) : null;
+  }
+
+  public String getHeaderField(int n) {
+    String name = getHeaderFieldKey(n);
+    return name != null ? getHeaderField(name) : null;
+  }
+
+  public Map<String, List<String>> getHeaderFields() {
+    Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+    for (String name : getHeaderNames()) {
+      fields.put(name, Collections.singletonList(getHeaderField(name)));
+    }
+    return Collections.unmodifiableMap(fields);
+  }
+
+  /**
+   * The names of the headers that have a value for the current node, in listing order; empty when
+   * no node could be found. The text is not encoded here, so listing the names stays cheap.
+   */
+  private List<String> getHeaderNames() {
+    if (node == null) {
+      connect();
+    }
+
+    List<String> names = new ArrayList<String>();
+    if (node != null) {
+      names.add(LAST_MODIFIED);
+      if (describeContentType() != null) {
+        names.add(CONTENT_TYPE);
+      }
+      if (node instanceof TextNode) {
+        names.add(CONTENT_LENGTH);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The media type guessed from the file name. Text nodes fall back to text/plain and also name the
+   * charset their bytes are served in; other nodes yield null when the name is not recognised.
+   */
+  private String describeContentType() {
+    String mediaType = guessContentTypeFromName(url.getFile());
+    if (!(node instanceof TextNode)) {
+      return mediaType;
+    }
+
+    if (mediaType == null) {
+      mediaType = "text/plain";
+    }
+
+    Thread currentThread = Thread.currentThread();
+    ClassLoader saveClassLoader = currentThread.getContextClassLoader();
+    currentThread.setContextClassLoader(this.getClass().getClassLoader());
+    try {
+      // The IDE encoding may be a Java alias; readers get the canonical charset name.
+      return mediaType + "; charset=" + Charset.forName(IdeUtil.getIdeEncoding()).name();
+    } finally {
+      currentThread.setContextClassLoader(saveClassLoader);
+    }
+  }
 }
